Eight of the trap lookups find their objects by the device address alone: the controller, its Lrads and LradIfs, the three Dot11 configurations, the IosAp and the IosRadios. Each one spells out the same property matching for itself, so the property name and the way the match is built are repeated eight times. A slip in one copy would quietly make that lookup find nothing. The rule for matching on a device address should be stated once and shared by all eight. Method signatures, results and exceptions must stay exactly as they are for the trap filters.

The eight methods in question all do the same thing. Each creates a HashMap, puts the caller's address in it under the key "deviceIpAddress", and passes the map to the cache together with the name of a persisted class. Only two things vary: the class name, and whether the cache is asked for one object or for all of them. Everything else is repeated text.

The repetition matters because the key is a plain string. The compiler cannot tell "deviceIpAddress" from a misspelling of it, and the maps are raw, so the types give no help either. If one copy drifts, the code still builds. What happens at run time depends on the cache, but the likely result is a lookup that matches nothing, and in getSwitchByIpAddress the existing comment says that null is taken as an unknown controller and the trap is dropped. That is a silent way to fail.

These lookups also sit on a busy path. The trap filters typically take the sender's address from the trap and hand it straight to one of these methods, to reach the Switch, the Dot11aConfig or the IosAp. Whatever I do must therefore leave the public methods exactly as the filters know them: same names, same parameters, same return types.

I split the shared part into three private methods. deviceIpAddressProperties builds the map and is the only one of the three that knows the property name. getOneObjectByDeviceIpAddress passes that map to getOneObjectByProperties, and getObjectsByDeviceIpAddress passes it to getObjectsByProperties. Each of the eight public methods then shrinks to a single return statement that names its class and forwards the address and the cache.

A worked example for the single-object case: getSwitchByIpAddress with "10.1.2.3" builds a map holding deviceIpAddress=10.1.2.3 today and calls getOneObjectByProperties with "Switch" and that map. With the shared methods, the cache receives the same class name and an equal map with the same single entry, and the result is cast to Switch as before. If the cache answers null, the cast lets null through in both forms, so the unknown-controller case reads the same to the filter.

The list case works out the same way. getIosRadioByIpAddress with "10.1.2.9" asks getObjectsByProperties for "IosRadio" with deviceIpAddress=10.1.2.9, before and after. The list that the cache hands back is returned as it is, without copying, sorting or filtering, so its order and its identity are whatever the cache chose.

I considered a generic method that takes a Class object and returns the typed result, which would remove the casts from the public methods. It would need either both the Class and the name, which is redundant, or a name derived from the Class, which assumes that the persisted name always equals the simple class name. That holds for the names here as far as spelling goes, but I do not want lookups to start resting on it. Keeping the explicit string and the explicit cast is duller and safer.

Keeping the cast in the public method has a second benefit. If the cache ever returned an object of the wrong type, the ClassCastException would still be raised in the method that promised the type, such as getDot11bConfigByIpAddress, and not somewhere inside a shared method that does not know what was expected.

The list method returns a raw List on purpose. getLradsFromSwitchIP and getLradIfsFromSwitchIP serve callers that receive a plain List, and narrowing the public return types to typed lists could break an assignment elsewhere that compiles now. For getIosRadioByIpAddress, the conversion from the raw List to List<IosRadio> is unchecked but legal. Tightening those signatures is a separate decision.

It might look tempting to hold one map and reuse it, or to make a constant out of it, but the address differs on each call and the cache may well keep a reference to the map it is given, for instance as part of a key. I have not established that, so deviceIpAddressProperties creates a new map on every call, which is what each lookup does today.

A null address deserves a thought. HashMap accepts a null value, so today getIosApByIPAddress with null sends the cache a map whose deviceIpAddress entry is null. The shared method does precisely that too. I am not adding a check, because an early return in this place would change what eight lookups do with null, and what the cache makes of it is its own affair.

Exceptions need no new handling. The two shared lookups declare TransactionException and let it pass, and all eight public methods already declare it. The only difference anyone could observe is one additional frame in a stack trace. Lookups that combine the address with a second property are outside this work: they probably read best with both conditions side by side, and folding them in would need a method with a looser contract.

The comments have to move with the code. The explanation in getSwitchByIpAddress that map keys are property names belongs beside the map, so it goes to the method that builds it. The remark in getLradsFromSwitchIP that every match is returned, not just the first, is true of all the list lookups, so it goes to the shared list method. The note about null and the dropped trap is specific to controllers, so it stays in getSwitchByIpAddress.

A test should use a stand-in for the cache that records its arguments. For each of the eight methods it should pin down the class name, whether the single or the list query is used, and that the map holds exactly one entry, deviceIpAddress with the address passed in. It should also check that a null answer comes back as null from a single lookup, that the list lookups return the very list the cache supplied, and that two calls in a row do not share a map. Those cases pass against the present code as well, which is the point: they show that only the arrangement changes.

@@ -70,14 +70,9 @@
     public Switch getSwitchByIpAddress( String deviceIpAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        // Map keys are property names of the persisted class. getOneObjectByProperties matches on
-        // all keys together.
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", deviceIpAddress );
-
         // The caller treats null as an unknown controller and drops the trap.
-        return (Switch) cache.getOneObjectByProperties(
-                "Switch", nameValuePairs );
+        return (Switch) getOneObjectByDeviceIpAddress(
+                "Switch", deviceIpAddress, cache );
     }
 
     /**
@@ -125,11 +120,7 @@
     public List getLradsFromSwitchIP( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        // Every Lrad whose deviceIpAddress matches is returned, not just the first.
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return cache.getObjectsByProperties( "Lrad", nameValuePairs );
+        return getObjectsByDeviceIpAddress( "Lrad", ipAddress, cache );
     }
 
     /**
@@ -140,10 +131,7 @@
     public List getLradIfsFromSwitchIP( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return cache.getObjectsByProperties( "LradIf", nameValuePairs );
+        return getObjectsByDeviceIpAddress( "LradIf", ipAddress, cache );
     }
 
     /**
@@ -214,11 +202,8 @@
     public Dot11Config getDot11ConfigByIpAddress( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return (Dot11Config) cache.getOneObjectByProperties(
-                "Dot11Config", nameValuePairs );
+        return (Dot11Config) getOneObjectByDeviceIpAddress(
+                "Dot11Config", ipAddress, cache );
     }
 
     /**
@@ -227,11 +212,8 @@
     public Dot11aConfig getDot11aConfigByIpAddress( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return (Dot11aConfig) cache.getOneObjectByProperties(
-                "Dot11aConfig", nameValuePairs );
+        return (Dot11aConfig) getOneObjectByDeviceIpAddress(
+                "Dot11aConfig", ipAddress, cache );
     }
 
     /**
@@ -240,11 +222,8 @@
     public Dot11bConfig getDot11bConfigByIpAddress( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return (Dot11bConfig) cache.getOneObjectByProperties(
-                "Dot11bConfig", nameValuePairs );
+        return (Dot11bConfig) getOneObjectByDeviceIpAddress(
+                "Dot11bConfig", ipAddress, cache );
     }
 
     /**
@@ -287,10 +266,8 @@
     public IosAp getIosApByIPAddress( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return (IosAp) cache.getOneObjectByProperties( "IosAp", nameValuePairs );
+        return (IosAp) getOneObjectByDeviceIpAddress(
+                "IosAp", ipAddress, cache );
     }
 
     /**
@@ -340,10 +317,51 @@
     public List<IosRadio> getIosRadioByIpAddress( String ipAddress,
             TransactionQueryCache cache ) throws TransactionException
     {
-        Map nameValuePairs = new HashMap();
-        nameValuePairs.put( "deviceIpAddress", ipAddress );
-
-        return cache.getObjectsByProperties( "IosRadio", nameValuePairs );
+        return getObjectsByDeviceIpAddress( "IosRadio", ipAddress, cache );
+    }
+
+    /**
+     * Looks up the single object of a persisted class whose deviceIpAddress
+     * equals the given address. The caller casts the result to its own type.
+     * 
+     * @param className name of the persisted class
+     * @param deviceIpAddress
+     * @return whatever the cache finds, which may be null
+     */
+    private Object getOneObjectByDeviceIpAddress( String className,
+            String deviceIpAddress, TransactionQueryCache cache )
+            throws TransactionException
+    {
+        return cache.getOneObjectByProperties( className,
+                deviceIpAddressProperties( deviceIpAddress ) );
+    }
+
+    /**
+     * Looks up the objects of a persisted class whose deviceIpAddress equals
+     * the given address. Every match is returned, not just the first.
+     * 
+     * @param className name of the persisted class
+     * @param deviceIpAddress
+     */
+    private List getObjectsByDeviceIpAddress( String className,
+            String deviceIpAddress, TransactionQueryCache cache )
+            throws TransactionException
+    {
+        return cache.getObjectsByProperties( className,
+                deviceIpAddressProperties( deviceIpAddress ) );
+    }
+
+    /**
+     * Builds the properties that match an object on its device address alone.
+     */
+    private static Map deviceIpAddressProperties( String deviceIpAddress )
+    {
+        // Map keys are property names of the persisted class. The map is new on every call, so no
+        // two lookups share one.
+        Map nameValuePairs = new HashMap();
+        nameValuePairs.put( "deviceIpAddress", deviceIpAddress );
+
+        return nameValuePairs;
     }
 
     private static TrapsHelper instance = null;
